Marking messages as read and deleting prescriptions can only be asked for one id at a time. A screen that lets a doctor select several items has to chain the calls itself and decide what happens when one fails. I want the API layer to take a list of ids for both actions and handle them under one subscription, in list order, sending a repeated id once. A failed request must not stop the rest, but must still be reported at the end. Every answer must say which id it belongs to. The single-id calls stay as they are.

Both readMessage and deletePrescription put one id into the path and return the answer for that id. Nothing here covers a selection of several. A caller with three message ids needs three Observables and its own way of joining them, and the easy ways of joining are the risky ones. A plain concatMap stops at the first error, so the ids after it are never tried. A plain merge can interleave requests and loses track of which answer came from which id.

That last point matters most for deletion. deletePrescription answers with an Int payload, and nothing in its signature says whether that Int is an id, a count or a code. A caller joining several such answers cannot safely use the payload to decide which rows to remove. readMessage is better off, since the MessageItem can be matched by message_user_id, but both are simpler if the requested id travels beside the answer. So I emit pairs of id and JKResponse.

I do not want to invent a bulk endpoint. The server side would have to support it, and the paths here give no sign that it does. Repeating the existing requests on the client changes nothing on the wire: each id still produces the same PUT or DELETE. The cost is one round trip per id, which is acceptable for a selection made by hand.

The functions cannot simply be methods with a body in the interface. Depending on compiler settings, Kotlin may turn such a method into an abstract one with the body stored elsewhere, and Retrofit would then see a method without an HTTP annotation and reject it when called. Top-level extension functions on ApiService avoid this and read the same at the call site. The header says each method is one endpoint, so it needs a sentence explaining what these extensions are.

For the joining I choose concatMapDelayError. It runs the requests one after another, keeps list order, and holds errors back until every id has been tried. A single failure then arrives as itself, and several arrive as a CompositeException. The ids missing from the emitted pairs are the ones that failed. The drawback is a lost connection, where every remaining id is tried and fails in turn; a caller who does not want to wait can dispose the subscription. Both functions need identical behaviour, so one private generic helper holds it.

Take the prescription ids 4, 7, 7, 9, where the request for 7 ends in an HTTP error. Today deletePrescription(7) gives that error and says nothing of the others; a hand-written concatMap over the list deletes 4 and never reaches 9. With the new function, requests go out for 4, 7 and 9, the subscriber receives a pair for 4 and a pair for 9, and then onError with the exception from 7. For an empty list nothing is sent and the Observable just completes.

Two details need care. Repeated ids are dropped, because a second delete of the same prescription would probably fail and look like a real error. The de-duplication also copies the list when the function is called, so a screen that clears its selection while requests are running does not disturb the iteration. An answer in which the server refuses the action inside JKResponse is not an Rx error; it arrives as a pair like any other, and the caller has to inspect it just as with a single call.

I know that the repository layer forwards a single id to deletePrescription, and that keeps working because neither interface signature changes. A test with a fake ApiService should pin down the order of requests, one request for a repeated id, the continuation past a failing id with the error delivered last, a CompositeException for two failures, and completion without any request for an empty list.

@@ -5,6 +5,10 @@
  * Retrofit resolves them against the host of the base URL and drops any path the base URL carries.
  * @Path values fill the braces, @Query and @QueryMap become URL parameters, and @Body objects go
  * through the Retrofit instance's converter.
+ *
+ * The extension functions after the interface declare no endpoint of their own: they repeat one of
+ * its requests for several ids. They stand outside the interface because a method with a body could
+ * reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects.
  */
 package com.sydeto.healthyStaff.api
 
@@ -137,7 +141,8 @@
     @PUT("/doctor/v1/prescription/{id}")
     fun updatePrescription(@Path("id") id: Int, @Body request: PrescriptionUpdateRequest): Observable<JKResponse<Prescription>>
 
-    // The delete answer carries an Int payload rather than a Boolean.
+    // The delete answer carries an Int payload rather than a Boolean. To delete several
+    // prescriptions, use deletePrescriptions, which also tells which id each answer belongs to.
     @DELETE("/doctor/v1/prescription/{id}")
     fun deletePrescription(@Path("id") id: Int): Observable<JKResponse<Int>>
 
@@ -162,7 +167,7 @@
     fun getUnReadNum(): Observable<JKResponse<MessageUnreadResponse>>
 
     // Answers with a MessageItem; MessageServiceAdapter.read can then clear the row's dot by
-    // matching message_user_id.
+    // matching message_user_id. To mark several messages, use readMessages.
     @PUT("/doctor/v1/message/{message_user_id}/read")
     fun readMessage(@Path("message_user_id") message_user_id: String): Observable<JKResponse<MessageItem>>
 
@@ -172,3 +177,31 @@
     @POST("/doctor/v1/medical_record")
     fun addResidentMedicalRecord(@Body request: ResidentMedicalRecordsRequest): Observable<JKResponse<Boolean>>
 }
+
+/**
+ * Marks several messages as read, with one [ApiService.readMessage] request per id. Each pair holds
+ * a message_user_id and the answer for it. See [requestEach] for order, repeated ids and failures.
+ */
+fun ApiService.readMessages(message_user_ids: List<String>): Observable<Pair<String, JKResponse<MessageItem>>> =
+    requestEach(message_user_ids) { readMessage(it) }
+
+/**
+ * Deletes several prescriptions, with one [ApiService.deletePrescription] request per id. Each pair
+ * holds a prescription id and the answer for it. See [requestEach] for order, repeated ids and
+ * failures.
+ */
+fun ApiService.deletePrescriptions(ids: List<Int>): Observable<Pair<Int, JKResponse<Int>>> =
+    requestEach(ids) { deletePrescription(it) }
+
+/**
+ * Sends one request per distinct id, one after another in list order, and pairs each answer with
+ * its id. An empty list completes without sending anything.
+ *
+ * A failed request does not stop the ones after it. Its error is delivered once all ids have been
+ * tried, as a CompositeException if several failed; the ids without a pair are the failed ones.
+ * A refusal inside the answer itself is not an error here and arrives as a normal pair.
+ */
+private fun <K : Any, R : Any> requestEach(ids: List<K>, request: (K) -> Observable<R>): Observable<Pair<K, R>> =
+    // distinct() also copies the list, so the caller may change its own while requests are running.
+    Observable.fromIterable(ids.distinct())
+        .concatMapDelayError { id -> request(id).map { answer -> id to answer } }
